Return-rule comparison for store settings can only say whether two policies hold the same rules. When they differ, nothing says which rules are behind it, so a settings screen can warn that a draft differs from the saved policy but cannot tell the shop owner what would change. We want to be able to ask which return rules differ between two policies, in a steady order, with a short readable name for each rule in the same plain wording as the other option texts. The existing yes-or-no comparison must keep giving the same answers.

Today the comparison of two policies goes through a private function, rules(), that puts eight values into a List<Any?>. hasSameRulesAs builds that list for both policies and compares the two with ==. This is correct, but all it yields is a Boolean. The list holds bare values with no record of which rule each one belongs to, so once the comparison is false, the knowledge of where it failed is gone.

That matters because these helpers serve the store settings, where a draft of the return rules is held against a policy. A screen that only knows something differs can offer little more than a generic warning. An owner who touched the return window and the exchange choice would probably want to see those two named before applying them, and a screen that wanted this now would have to compare the eight properties itself. That would be one more field list to keep in step, which is the very hazard the header comment warns about.

The need, then, is an identity for each rule. I give the rules an enum, ReturnRuleField, with one constant for each of the eight values in the present list and in the same order. A private function, ruleValue, returns what a policy holds for a given constant. A public function, rulesDifferingFrom, goes through the constants and keeps those whose values are unequal. Its result follows declaration order, so the same pair of policies always gives the same sequence.

One alternative is to leave the list alone and return the positions at which it differs. That is less code, but a position means nothing to a caller, and inserting a value in the middle would silently shift the rest. Another is to return display strings directly. That ties the comparison to wording and leaves a screen unable to do anything else with the answer, such as marking the row that changed. Enum constants with a separate title() match how the other options here get their text.

I also considered a map from constant to value in place of the list. It would work, but a map accepts a missing key without complaint. A when over the enum with no else branch does not: a new constant fails to compile until ruleValue says where its value comes from. The comment inside ExchangeMode.title() already describes that practice for this code, so I follow it. The same comment says a new constant needs its text, which is too narrow once one of the when blocks returns a value, so I reword it to ask for a branch.

hasSameRulesAs should not keep a comparison of its own beside the new one. If it did, the two could disagree after a later change, with one claiming equality while the other names a difference. I define it as rulesDifferingFrom(other).isEmpty(). Its signature stays, and so do its answers: list equality compares elements pairwise with equals, and comparing two Any? values with != uses equals as well. The same eight values are involved, so the Boolean is the same for any pair of policies.

Take a saved policy with returnWindowDays 14 and exchangeMode OFF, and a draft that differs only in having 30 and ANY. Under the present lines hasSameRulesAs gives false and there is nothing more to ask. Under the new lines it still gives false, while rulesDifferingFrom gives RETURN_WINDOW followed by EXCHANGE_MODE, whose titles are "Return window" and "Exchanges". Swapping the two policies gives the same list, since inequality works the same in both directions.

Now take two policies whose eight rules agree but whose product lists do not. At present rules() leaves the product list out, as its comment says, and hasSameRulesAs gives true. The new lines keep that boundary, because no constant exists for the product list or the return mode. The result is an empty list, and hasSameRulesAs still gives true.

There is a subtler case in approvalLimits. If approvalMode is NONE on both sides and only the stored limits differ, the limits probably have no practical effect, and one could argue for hiding that difference. I do not. The present comparison counts it, so dropping it would change what hasSameRulesAs answers. The list therefore includes APPROVAL_LIMITS there, and a screen that prefers silence can filter it out. The limits are reported as one rule and not per role, since the present comparison treats them as a single value too.

The wording needs some care, because these names will stand on their own without the control next to them. LEFTOVER_MODE becomes "Money left over after an exchange" and CREDIT_HOLDER becomes "How store credit is kept", since a bare "Leftover" or "Holder" would puzzle a shop owner. For the two yes-or-no rules I use short statements, "Store credit needs a connection" and "Managers can approve", which name the setting without claiming which way it is now set.

The header comment has to move with this. It says two functions handle the eight fields and points at the field list in rules(), which no longer exists. It now describes three functions and names ReturnRuleField as the thing that must agree with the copy in withRulesFrom. That agreement still rests on a person: the compiler forces a branch in ruleValue for a new constant, but it cannot force withRulesFrom to copy the matching field. So the warning stays. For iteration I use values(), which works whatever Kotlin version the project is on.

Tests should pin a few things down. Two equal policies give an empty list and true. Changing each of the eight rules alone gives exactly the one matching constant and false, which also catches a branch wired to the wrong property. Changing several gives them in declaration order. A difference only in the product list gives an empty list. Finally, applying withRulesFrom with a draft and then asking for the differences from that draft should give nothing, which guards the pairing the header asks people to maintain.

@@ -1,7 +1,8 @@
 /*
  * Gathers the return-rule helpers for store settings. Approval limits come from
- * ReturnApprovalRules. Two functions compare and copy the same eight rule fields between policies,
- * and the rest map each option enum to its display text. The field list in rules() and the copy in
+ * ReturnApprovalRules. Three functions work on the same eight rule fields of two policies: one
+ * lists the fields that differ, one tells whether all of them match, and one copies them. The rest
+ * map each enum to its display text. The constants of ReturnRuleField and the copy in
  * withRulesFrom must name the same fields. If one gains a field the other lacks, a policy could
  * match a draft's rules yet not take all of them when copied, or take them all yet still differ.
  */
@@ -23,6 +24,21 @@
 val approvalRoles = listOf(DomainPredefinedRole.STAFF, DomainPredefinedRole.MANAGER)
 
 /**
+ * The return rules a policy holds, one constant per rule field. The return mode and the product
+ * list are not rules and have no constant here.
+ */
+enum class ReturnRuleField {
+    RETURN_WINDOW,
+    EXCHANGE_MODE,
+    LEFTOVER_MODE,
+    CREDIT_HOLDER,
+    CREDIT_NEEDS_CONNECTION,
+    APPROVAL_MODE,
+    APPROVAL_LIMITS,
+    MANAGERS_CAN_APPROVE
+}
+
+/**
  * Thin wrapper whose return type is inferred from ReturnApprovalRules.defaultLimits, so it changes
  * whenever that function's type does.
  */
@@ -35,21 +51,28 @@
 fun ReturnPolicyDomain.approvalLimitFor(role: DomainPredefinedRole): Double =
     ReturnApprovalRules.limitFor(this, role)
 
-// The return rules of a policy, without its return mode and product list.
-private fun ReturnPolicyDomain.rules(): List<Any?> = listOf(
-    returnWindowDays,
-    exchangeMode,
-    leftoverMode,
-    creditHolder,
-    creditNeedsConnection,
-    approvalMode,
-    approvalLimits,
-    managersCanApprove
-)
+// The value a policy holds for one return rule.
+private fun ReturnPolicyDomain.ruleValue(field: ReturnRuleField): Any? = when (field) {
+    ReturnRuleField.RETURN_WINDOW -> returnWindowDays
+    ReturnRuleField.EXCHANGE_MODE -> exchangeMode
+    ReturnRuleField.LEFTOVER_MODE -> leftoverMode
+    ReturnRuleField.CREDIT_HOLDER -> creditHolder
+    ReturnRuleField.CREDIT_NEEDS_CONNECTION -> creditNeedsConnection
+    ReturnRuleField.APPROVAL_MODE -> approvalMode
+    ReturnRuleField.APPROVAL_LIMITS -> approvalLimits
+    ReturnRuleField.MANAGERS_CAN_APPROVE -> managersCanApprove
+}
+
+/**
+ * The return rules whose values differ between this policy and [other], in the order
+ * ReturnRuleField declares them. Empty when every rule is equal.
+ */
+fun ReturnPolicyDomain.rulesDifferingFrom(other: ReturnPolicyDomain): List<ReturnRuleField> =
+    ReturnRuleField.values().filter { ruleValue(it) != other.ruleValue(it) }
 
 /** True when every return rule one policy holds equals another's. */
 fun ReturnPolicyDomain.hasSameRulesAs(other: ReturnPolicyDomain): Boolean =
-    rules() == other.rules()
+    rulesDifferingFrom(other).isEmpty()
 
 /**
  * [this] with every return rule taken from [draft]; all other fields, such as
@@ -69,7 +92,7 @@
 // Display text for the return rule options.
 fun ExchangeMode.title(): String = when (this) {
     // Each when block in this file lists every enum constant with no else branch. Adding a
-    // constant to any of these enums stops compilation until its text is written here.
+    // constant to any of these enums stops compilation until it has a branch of its own.
     ExchangeMode.OFF -> "Off"
     ExchangeMode.SAME_OR_LOWER -> "Same or lower value only"
     ExchangeMode.ANY -> "Any value"
@@ -133,3 +156,18 @@
     DomainPredefinedRole.STAFF -> "Staff"
     DomainPredefinedRole.KITCHEN -> "Kitchen"
 }
+
+/**
+ * Names the rule itself, not the value a policy holds for it, so that a list of differing rules
+ * can be shown to the user.
+ */
+fun ReturnRuleField.title(): String = when (this) {
+    ReturnRuleField.RETURN_WINDOW -> "Return window"
+    ReturnRuleField.EXCHANGE_MODE -> "Exchanges"
+    ReturnRuleField.LEFTOVER_MODE -> "Money left over after an exchange"
+    ReturnRuleField.CREDIT_HOLDER -> "How store credit is kept"
+    ReturnRuleField.CREDIT_NEEDS_CONNECTION -> "Store credit needs a connection"
+    ReturnRuleField.APPROVAL_MODE -> "When approval is needed"
+    ReturnRuleField.APPROVAL_LIMITS -> "Approval limits"
+    ReturnRuleField.MANAGERS_CAN_APPROVE -> "Managers can approve"
+}
